The health list refreshes on every resume even while the fragment is hidden, and it does not refresh when a hidden fragment is shown again. When the screen is switched with hide and show instead of replace, the user sees a stale list, and loads run that nobody sees. The list should reload whenever it actually comes back on screen, and only then.

Today onResume calls mPresenter.loadData() unconditionally, and the comment there says the reload happens "on every resume". onHiddenChanged only stores the flag in the hidden field. Nothing ever reads that field. That only works when the fragment is placed with replace, as HealthMainActivity does. If a host switches between fragments with hide and show, two things go wrong. Showing a hidden fragment does not call onResume, so the list keeps whatever it held before it was hidden. And when the activity resumes while this fragment is hidden, onResume still asks the presenter for data that nobody will see.

The fix rests on the hidden flag the class already tracks. onResume loads only when hidden is false. onHiddenChanged loads when the fragment becomes visible, but only while isResumed() is true. If the fragment is shown while not resumed, the next onResume sees hidden as false and does the load, so no path loads twice.

I could switch both checks to Fragment.isHidden(). But the field already exists for this purpose and mirrors the same value, so reading it keeps the class consistent. I considered putting the load in onStart. That would not fix the show case either, because showing a fragment does not call onStart.

The isResumed() guard also covers an edge case. onHiddenChanged can fire before onCreate has built mPresenter, for example when a fragment is added and hidden in one transaction. In that state the fragment is not resumed, so mPresenter is never touched. Loading still ends in showHealthList, which already skips the update when mListHealths is not bound. Nothing else in the flow needs to change.

The class header says that every onResume loads data, and that the presenter and the bound list exist because loading starts in onResume. Both statements become inaccurate, so I reword them: loading now starts only once the fragment is resumed, from either method. The reload comment in onResume goes away with the unconditional call.

Here is one example. The fragment is hidden with hide() while resumed, and the activity then goes to the background and returns. Today onResume calls loadData() even though hidden is true. With the change the call is skipped. Calling show() afterwards leads to onHiddenChanged(false) with isResumed() true. Today no load happens there. With the change exactly one load happens. A test should pin down a few things. There is exactly one loadData() call per transition to visible while resumed. There is none on onResume while hidden. There is none when the fragment is shown before it resumes; the following onResume then makes the single call.

@@ -2,9 +2,11 @@
  * Shows the health list screen: a RecyclerView whose rows come from a presenter that is created
  * with this fragment as its view. onCreate builds the presenter, onCreateView inflates the layout,
  * binds the list with ButterKnife and gives it a vertical linear layout with a one-pixel divider,
- * and every onResume asks the presenter to load data. The presenter answers through
- * showHealthList, which puts a new adapter on the list. Because loading starts in onResume, the
- * presenter from onCreate and the bound list from onCreateView already exist when it runs.
+ * and the presenter is asked to load data whenever the list comes on screen: in onResume while
+ * the fragment is not hidden, and in onHiddenChanged when a hidden fragment is shown again while
+ * resumed. The presenter answers through showHealthList, which puts a new adapter on the list.
+ * Because loading only starts once the fragment is resumed, the presenter from onCreate and the
+ * bound list from onCreateView already exist when it runs.
  */
 package com.ixtetro.icontrol.health;
 
@@ -116,16 +118,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-
+        // Showing a hidden fragment does not call onResume, so the list is refreshed here. If the
+        // fragment is not resumed yet, onResume does the load instead.
+        if (!hidden && isResumed()) {
+            mPresenter.loadData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is refreshed each time the screen comes back to the
-        // front.
-        mPresenter.loadData();
-
+        // Reloads on resume only while the fragment is visible; a hidden fragment is refreshed
+        // when it is shown again.
+        if (!hidden) {
+            mPresenter.loadData();
+        }
     }
 
 }
